The answer sheet only shows a new answer colour or moves the bold to the current page when the whole sheet is rebound. In practice that means a full notifyDataSetChanged after every swipe or answer. That redraws every visible number, replays the change animation on all of them and rebinds every click listener, just to change one or two cells.

The sheet should offer a way to refresh only the cell of a question whose answer changed, and only the cells that lose or gain the bold when the pager page changes. Full rebinds must keep working as they do now.

Today onBindViewHolder does everything in one pass. It reads the bean from list and works out the background and text colours from testData6 and testData9. It writes the number as position plus one and sets fake bold when position equals viewPager.getCurrentItem(). Then it installs a fresh click listener. Because list and the pager are only read at bind time, the sheet is a snapshot. The header comment says so itself: colours and bold change only when cells are rebound, "for example after notifyDataSetChanged". The adapter gives the activity no smaller tool than that.

The cost shows up in the two moments the exam screen changes most often: a page swipe and an answer. Take a pager sitting on index 2 that the user swipes to index 4. Cell 2 should lose its bold and cell 4 should gain it, and nothing else changes. Today the only way to get there is to rebind every cell. With RecyclerView's default item animator, a plain notifyDataSetChanged or a payload-less notifyItemChanged also cross-fades the cells. Each also redoes the colour lookup, setText and setOnClickListener. The same holds when the question at index 6 gets testData6 "B" with testData9 "-1": one cell has to turn red with white text, and the whole sheet gets rebuilt for it. ExamActivity builds the adapter and keeps it in numberAdapter, so it is probably doing exactly such full refreshes now.

RecyclerView already has a way to rebind just part of a cell: payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator then reuses the same holder instead of cross-fading a copy. So I add two private payload markers, one for the answer colours and one for the current-page bold. I override the payload overload of onBindViewHolder to apply only what the markers ask for. An empty payload list falls through to the existing full bind, so notifyDataSetChanged and any plain notify behaves exactly as today. An unknown payload does the same, so nothing that notifies with some other object ends up half-bound.

To make that possible, the colour and bold logic has to live somewhere both overloads can reach. I move the colour decision, with its comment about the grey defaults, into bindAnswerState. I move the bold into bindCurrentPage. The full bind then calls setText, bindAnswerState and bindCurrentPage, and installs the click listener as before. The click listener stays only in the full bind on purpose. It reads getBindingAdapterPosition at tap time, so a payload bind never needs to touch it. The payload bind also never rewrites the number.

The activity needs two public entry points. notifyAnswerChanged(index) posts the answer payload for that one cell. notifyCurrentPageChanged() moves the bold. Index checks go through a small isInList helper, because notifyItemChanged with an index outside the adapter's range is an error. For example, with a 30-question list, notifyAnswerChanged(40) or notifyAnswerChanged(-1) is simply ignored.

Moving the bold needs to know which cell carries it now. I keep a boldPosition field, starting at RecyclerView.NO_POSITION. bindCurrentPage sets it whenever it draws a cell bold. notifyCurrentPageChanged reads the pager, notifies the previous bold cell if it differs from the new one and is still in range, then notifies the new cell. It records the new index straight away, so a second call before the next layout pass works from the latest value.

I thought about letting notifyCurrentPageChanged take the new index as an argument and storing it as the source of truth for bold. That would split the truth between the pager and a field. The full bind would have to stop reading viewPager.getCurrentItem(), which changes what a plain notifyDataSetChanged does today for any caller that never calls the new method. Instead, bindCurrentPage keeps reading the pager live, in both the full and the payload path. boldPosition is then only a hint for which extra cell to refresh. If the hint is stale, say after items moved, the worst outcome is one harmless extra rebind, because that cell just re-reads the pager and draws itself correctly.

I also thought about registering a page-change listener on viewPager inside the adapter, so the bold would follow the pager with no call from outside. That would hook the adapter into the pager's listener list for as long as the pager lives, and it relies on listener API this class does not use yet. A single explicit call from the activity's existing page handling is simpler.

There is one Android detail. setFakeBoldText changes a flag on the TextView's Paint directly, and the TextView is not told about it. In the full bind, the setText and colour calls around it cause a redraw anyway. In the payload path for the bold, nothing else touches the view. So that branch calls requestLayout and invalidate on tvNumber, so the glyphs are re-measured and redrawn.

For the swipe example, notifyCurrentPageChanged with the pager now at 4 and boldPosition 2 sets boldPosition to 4 and posts the bold payload to 2 and to 4. Cell 2 re-reads the pager, gets false and is redrawn regular. Cell 4 gets true. The other cells, their numbers and their listeners are untouched. For the answer example, notifyAnswerChanged(6) runs only bindAnswerState on cell 6, which now picks exam_number_wrong with white text. Before the first bind boldPosition is NO_POSITION, so the first notifyCurrentPageChanged notifies only the new cell. If the pager reports an index outside list, that index is not notified but is still remembered.

The header comment has to change, since colours and bold no longer change only on a full rebind. The class javadoc gains a line about the two calls. The "Bold is set to true or false on every bind" comment moves with the code into bindCurrentPage, where it still holds for both paths. The constructor, its unused panel parameter, getItemCount and Holder stay as they are, so the construction in ExamActivity compiles unchanged. A test should pin four things. A payload bind for the answer changes colours but not the text. A bold payload moves bold from the previous cell to the current one. Out-of-range indexes are ignored. An empty payload list gives the same result as today's full bind.

@@ -2,8 +2,9 @@
  * Binds each question of list to a numbered cell. The number is position plus one, the colours
  * follow the bean's answer state, and the cell for viewPager's current page is drawn bold. Both
  * list and the pager are read only at bind time, so colours and bold change only when cells are
- * rebound, for example after notifyDataSetChanged. A tap does not move the pager; it only reports
- * the index through back.
+ * rebound: fully, for example after notifyDataSetChanged, or partly through notifyAnswerChanged and
+ * notifyCurrentPageChanged, which rebind just the cells concerned and only their colours or their
+ * bold. A tap does not move the pager; it only reports the index through back.
  */
 package alleren.com.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * The answer sheet: one number per question, green when answered right, red when answered wrong
  * (testData9 "1" / "-1" with an answer in testData6), grey when not answered; the page shown in
- * the pager is in bold. A tap hands the question's index to back.
+ * the pager is in bold. A tap hands the question's index to back. notifyAnswerChanged and
+ * notifyCurrentPageChanged refresh single cells instead of the whole sheet.
  */
 public class GridNumberAdapter extends RecyclerView.Adapter<GridNumberAdapter.Holder> {
 
@@ -38,6 +40,17 @@
     private final List<TestQuestionBean> list;
     private final ViewPagerCompat viewPager;
     private final ClickPositionBack back;
+
+    /** Payload that rebinds only a cell's colours. */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /** Payload that rebinds only a cell's bold. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The position last drawn bold, or RecyclerView.NO_POSITION; it tells notifyCurrentPageChanged
+     * which cell has to lose its bold. Bold itself is always read from the pager at bind time.
+     */
+    private int boldPosition = RecyclerView.NO_POSITION;
 
     public GridNumberAdapter(Activity activity, List<TestQuestionBean> list, ViewPagerCompat viewPager,
                              SlidingUpPanelLayout panel, ClickPositionBack back) {
@@ -55,7 +68,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        TestQuestionBean bean = list.get(position);
+        holder.tvNumber.setText(String.valueOf(position + 1));
+        bindAnswerState(holder, list.get(position));
+        bindCurrentPage(holder, position);
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured from the position
+                // argument, so it stays right after items move. It is RecyclerView.NO_POSITION
+                // (-1) if the cell is being removed.
+                back.backPosition(holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only what the payloads name is rebound; the number and the click listener stay as the
+        // last full bind left them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ANSWER) {
+                bindAnswerState(holder, list.get(position));
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrentPage(holder, position);
+                // The paint flag alone does not tell the view to measure or draw again.
+                holder.tvNumber.requestLayout();
+                holder.tvNumber.invalidate();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recolours only the cell of the question at index after its answer changed. An index outside
+     * list is ignored.
+     */
+    public void notifyAnswerChanged(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_ANSWER);
+        }
+    }
+
+    /**
+     * Moves the bold to viewPager's current page, rebinding only the cell that was bold and the one
+     * that becomes bold.
+     */
+    public void notifyCurrentPageChanged() {
+        int current = viewPager.getCurrentItem();
+        int previous = boldPosition;
+        boldPosition = current;
+        if (previous != current && isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isInList(current)) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindAnswerState(Holder holder, TestQuestionBean bean) {
         // These grey defaults stay unless testData6 holds an answer and testData9 is exactly "1"
         // or "-1". For example, an answer with testData9 "0" is still grey.
         int background = R.color.exam_number_normal;
@@ -69,26 +150,22 @@
                 text = android.R.color.white;
             }
         }
-        holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvNumber.setBackgroundColor(ContextCompat.getColor(activity, background));
         holder.tvNumber.setTextColor(ContextCompat.getColor(activity, text));
+    }
+
+    private void bindCurrentPage(Holder holder, int position) {
         // Bold is set to true or false on every bind, so a recycled cell never keeps the bold of
         // the position it showed before.
-        holder.tvNumber.getPaint().setFakeBoldText(position == viewPager.getCurrentItem());
-        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured from the position
-                // argument, so it stays right after items move. It is RecyclerView.NO_POSITION
-                // (-1) if the cell is being removed.
-                back.backPosition(holder.getBindingAdapterPosition());
-            }
-        });
+        boolean current = position == viewPager.getCurrentItem();
+        holder.tvNumber.getPaint().setFakeBoldText(current);
+        if (current) {
+            boldPosition = position;
+        }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
